If a member picks a new head portrait while the previous one is still uploading, both selections run through the whole resolve, compress, upload and submit chain at the same time. They overwrite the shared upload result, so the picture shown can differ from the one the server keeps. While one upload is in flight, further selections should be ignored. Once it finishes or fails, picking should work again.

Right now `onSelectPhotoFromAlbum` starts a new chain for every non-empty selection. Each chain resolves the first Uri, compresses the file, uploads it through `commonRepository::uploadFile`, stores the result in the `pictureModel` field, submits the path through `mMemberRepository.loadHeadPortraitUrl`, and shows `pictureModel` on completion. The field is shared by every chain. Nothing stops a second chain from starting while the first is still running, and the activity can start one from its album result or from a captured file. So two selections in quick succession race. Say image A is picked and then image B before A's upload returns. Both uploads and both submissions run. `pictureModel` ends up holding whichever upload reached the map step last. A completion callback that runs after both map steps shows that same model, and the two submissions can reach the server in either order. The server may keep A while the screen shows B.

What I want is for a selection that arrives during an upload to be ignored. Picking should be allowed again once the chain ends, either way. In the example above, picking B while A is in flight then does nothing. A is uploaded, submitted and shown. After that, picking B uploads B. One alternative is to cancel the earlier chain and let the newer selection win. That means keeping the Disposable and disposing it by hand. But a cancelled upload may already have been submitted to the member repository, so cancelling does not undo the race on the server side. Ignoring the later pick is simpler and keeps exactly one submission per visible result.

The state is a single boolean field, `uploading`. It is checked at the top of `onSelectPhotoFromAlbum` and set just before the chain is built. It is cleared in both `onComplete` and `onError` of the observer. Clearing it on error matters: a failed upload must not lock the member out of retrying. The chain has no `observeOn`, so the terminal callbacks may run on a thread other than the one that set the flag. The field is therefore `volatile`, so the reset is seen by the next call. The flag is reset before `super` is called in each callback, so a retry triggered from the view during those calls is accepted. If the lifecycle binding tears the chain down without a terminal event, the flag stays set. The presenter is activity scoped, though, so it goes away with the activity. A null or empty selection still returns without doing anything and without touching the flag. The comment describing that is extended to mention the new ignored case.

Callers need no change. `onSelectPhotoFromAlbum` keeps its signature. The single-item list built from a captured file and the album Uri list both still go through the same path when no upload is running. The only observable difference is that a second call made while a chain is running now returns immediately.

A test should pin down three things, using mocked repositories and a controllable upload. A second selection during a pending upload triggers no second `uploadFile` call. After the upload completes, a new selection does trigger one. After an upload error, a new selection also triggers one.

@@ -45,6 +45,12 @@
      * completes.
      */
     private UploadFileModel pictureModel = new UploadFileModel();
+    /**
+     * True while a picked image is being resolved, compressed, uploaded and submitted; further
+     * selections are ignored until the chain completes or fails, so pictureModel is not
+     * overwritten by a concurrent upload.
+     */
+    private volatile boolean uploading;
     private ImageManager mImageManager;
 
     @Inject
@@ -70,8 +76,13 @@
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> filenames) {
-        // A null or empty selection does nothing, and the view gets no callback.
+        // A null or empty selection does nothing, and the view gets no callback. A selection made
+        // while an earlier one is still being uploaded is ignored in the same way.
+        if (uploading) {
+            return;
+        }
         if (filenames != null && !filenames.isEmpty()) {
+            uploading = true;
             // Only the first picked Uri is used; subscribeOn applies to the whole upstream
             // regardless of where it sits, so path lookup, compression and upload run on the io
             // scheduler.
@@ -97,12 +108,14 @@
                     .subscribe(new DefaultDisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
+                            uploading = false;
                             super.onComplete();
                             getView().showHeadPortrait(pictureModel);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            uploading = false;
                             super.onError(e);
                         }
                     });
